The script detail header always shows a dash in the date field, even though the script file on disk knows when it was last changed. When the file has been deleted or moved since the list was loaded, the size field still goes through the size formatter with the zero length that a missing file reports, which looks like a real empty script. The header should show the file's last modification date in the user's locale. When the file is no longer there, it should show dashes for both size and date, so users can tell a missing file from a real one.

The runnable fills the header views from `fragment.script`. The name and author come straight from the script object. The size is `FileUtils.formatSize(script.scriptFile.length())`. The version and date views are both hard-coded to "-", and a comment says so. The date is the gap that matters most: the header has a field for it, and the data for a file-backed script is cheap to get through `File.lastModified()`.

The size has a related weakness. `File.length()` returns 0 for a file that does not exist, and `lastModified()` likewise returns 0. So a script whose file vanished between listing and opening the detail screen gets the formatter's rendering of zero bytes. If I started using `lastModified()` naively, the same missing file would show a 1970 date. Both fields describe the file on disk, so I treat them together. I check `scriptFile.isFile()` once near the top of `run()`, and both views fall back to "-" when it is false. I use `isFile()` rather than `exists()` because a directory at that path is not a script either.

For the date text I add a small static helper, `formatModified(long)`. It returns "-" for a non-positive value and otherwise formats with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. I pass 0 when the file is missing, so the helper's own zero check covers that case. It also covers the case where the file exists but `lastModified()` still reports 0 because of an I/O error. That keeps the fallback in one place instead of spreading it across two conditions in `run()`. Keeping the helper static and free of Android types makes it easy to unit-test without a fragment.

I prefer `java.text.DateFormat` over a fixed `SimpleDateFormat` pattern because the header is user-facing and should follow the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`. I considered `android.text.format.DateFormat`, which would also pick up the 12/24-hour setting, but it needs a `Context`. It also has the same simple class name, which reads confusingly next to the standard one. The standard library is enough here.

The version view stays at "-". Nothing in this runnable shows a version on the script object, and I do not want to invent one. I rewrite its comment so it no longer claims the date is a placeholder as well. The file header comment also says "placeholder dashes", which becomes false for the date, so I reword it. The icon branch, name and author are untouched.

Two examples. For an existing script file with a `lastModified()` of 1700000000000, the date view today shows "-". With the new lines it shows that instant as a medium date plus short time in the device's locale and zone. The exact string depends on both, so a test should compare against the same `DateFormat` instance rather than a literal. For a script whose file was deleted, the size view today shows `FileUtils.formatSize(0)` and the date shows "-". With the new lines both show "-".

This all still runs inside the Runnable that the fragment posts through `ThreadUtil.runOnUiThread`, so `isFile()` and `lastModified()` touch the disk on the main thread. That is the same kind of cost `length()` already pays there, a single stat on a local file, so I do not move it off-thread in this change.

Tests should pin down the following. `formatModified(0L)` and a negative value give "-". A positive value gives exactly `DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(new Date(value))`. With a temporary file that is then deleted, the size and date views both read "-", while name and author are still filled. The constructor and `run()` keep their signatures, so the fragment's existing call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Fills the script detail header from the fragment's current script: display name, formatted file
- * size, author, placeholder dashes and an icon. Each view is skipped when null, and nothing
- * happens without a script.
+ * size, author, a version dash, the file's last modification date and an icon. Size and date show
+ * dashes when the script file is missing. Each view is skipped when null, and nothing happens
+ * without a script.
  */
 package com.qualarix.xscript;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 final class UpdateHeaderRunnable implements Runnable {
 
@@ -19,23 +23,33 @@
     public final void run() {
 
         if (this.fragment.script != null) {
+            // The header describes the script file as it is on disk right now; a file that has
+            // gone missing shows dashes instead of a zero size and an epoch date.
+            boolean fileExists = this.fragment.script.scriptFile.isFile();
             if (this.fragment.nameView != null) {
                 this.fragment.nameView.setText(this.fragment.script.getDisplayName());
             }
             if (this.fragment.sizeView != null) {
-                // Size is the script file's length on disk, formatted by FileUtils.
-                String scriptSize = FileUtils.formatSize(this.fragment.script.scriptFile.length());
-                this.fragment.sizeView.setText(scriptSize);
+                // Size is the script file's length on disk, formatted by FileUtils, or a dash when
+                // the file no longer exists.
+                if (fileExists) {
+                    String scriptSize = FileUtils.formatSize(this.fragment.script.scriptFile.length());
+                    this.fragment.sizeView.setText(scriptSize);
+                } else {
+                    this.fragment.sizeView.setText("-");
+                }
             }
             if (this.fragment.authorView != null) {
                 this.fragment.authorView.setText(this.fragment.script.author);
             }
             if (this.fragment.versionView != null) {
-                // Version and date show a dash here rather than values from the script.
+                // The version still shows a dash; only the script file itself is consulted here.
                 this.fragment.versionView.setText("-");
             }
             if (this.fragment.dateView != null) {
-                this.fragment.dateView.setText("-");
+                // The date is the script file's last modification time in the user's locale.
+                long lastModified = fileExists ? this.fragment.script.scriptFile.lastModified() : 0L;
+                this.fragment.dateView.setText(formatModified(lastModified));
             }
             if (this.fragment.iconView != null) {
                 // A script icon is loaded with Glide, center-cropped then rounded, with padding
@@ -66,5 +80,17 @@
         }
     }
 
+    /**
+     * Formats a file modification time for the header using the locale's medium date and short
+     * time. A time of zero or less, which File reports when it cannot tell, gives a dash.
+     */
+    static String formatModified(long lastModified) {
+        if (lastModified <= 0L) {
+            return "-";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(lastModified));
+    }
+
     final ScriptDetailFragment fragment;
 }
